The start screen shows its full-screen ad the moment the ad finishes loading, whatever the user is doing. If the load completes after the user has opened the wallpaper settings, the share chooser or a store page, the ad pops up over that screen. After "set wallpaper" closes the start screen, it can even appear over the system wallpaper preview. The ad should appear only while the start screen is actually in front. An ad that arrives while the user is elsewhere should wait until they come back, be shown once, and never appear after the screen has closed.

Today onCreate builds an MMInterstitial, attaches a RequestListenerImpl and calls fetch(). The requestCompleted callback does one thing: if adPegeMil is not null it calls display(). The comment above the listener states the intent plainly: the ad is shown as soon as its fetch completes, without any user action. Nothing in that callback looks at where the activity is in its lifecycle.

That is the gap. The fetch is a network round trip, so the callback can arrive seconds after onCreate. By then every button handler on this screen may have moved the user elsewhere. Setting starts WallpaperSeting, shareApp opens a chooser, rateApp and appDoubleDragon open external pages, and setWallpaper launches the live wallpaper preview and then calls finish().

In each of those cases this activity is paused, or finishing and destroyed, when the callback fires. The current code still calls display(), so the full-screen ad lands on top of a screen the user chose to go to. After setWallpaper it lands on top of the system picker, launched by an activity that has already asked to close.

What I want is a small, self-contained policy for the interstitial. It should be shown only while this screen sits between onResume and onPause and is not finishing. If it arrives at any other time, it is remembered and shown on the next resume. It is shown at most once per load. Once the screen is destroyed it is dropped for good.

To get there I need two boolean fields next to adPegeMil. The first, screenInFront, is set in onResume and cleared in onPause. The second, adPegePending, records that a loaded ad is waiting. The class already overrides onPause, onResume and onDestroy with bodies that only call super, so those methods are the natural place for this bookkeeping.

The display itself moves into a private helper, showAdPege. It clears the pending flag first and does nothing if adPegeMil is null or the activity is finishing. Otherwise it calls display() inside a try that swallows exceptions, matching how the rest of this screen treats ad errors.

In requestCompleted the callback no longer calls display() directly. It hands a Runnable to ActivityLive.this.runOnUiThread. Inside it, it returns if adPegeMil is null. It calls showAdPege if screenInFront is true and isFinishing() is false, and otherwise sets adPegePending.

The hop to the UI thread is deliberate. The ad library probably delivers its callbacks on the main thread, because the current code calls display() from there without trouble. If it does, runOnUiThread runs the Runnable immediately and nothing changes. If it does not, the two flags would otherwise be read and written from two threads against the lifecycle methods, which do run on the main thread.

onResume sets screenInFront and, if something is pending, calls showAdPege. onPause clears screenInFront before calling super. onDestroy clears adPegePending and sets adPegeMil to null before calling super.

That last step reuses the null check that already existed in requestCompleted, now moved inside the Runnable. A fetch that completes after destruction finds a null interstitial and does nothing. The check in showAdPege covers the narrow case where the ad was remembered but the screen is already closing.

I considered simpler routes. Cancelling the fetch in onPause would lose an ad the user could still see on return, and I do not know that the library offers a cancel at all. Checking only isFinishing() in the callback would cover setWallpaper, but not an ad popping over the settings screen. Moving the fetch itself into onResume would re-request on every return and change how often ads are loaded. The flag-plus-resume approach keeps exactly one fetch per creation, as today, and changes only when the result is shown.

Two examples. First, the user taps Setting two seconds after launch and the fetch completes a second later. Today display() runs while WallpaperSeting is in front. With the new lines, screenInFront is false because onPause ran when WallpaperSeting started, so adPegePending becomes true. When the user presses back, onResume calls showAdPege and the ad appears once, over the start screen. Second, the user taps set wallpaper on a device at API 16 or newer. The picker starts and finish() is called, then the fetch completes. Today the ad is displayed over the picker. Now isFinishing() is true, or adPegeMil is already null from onDestroy, so nothing is shown.

Some cases need thought. The interstitial is itself an activity, so showing it pauses this screen and closing it resumes it. Because showAdPege clears adPegePending before calling display(), that resume finds nothing pending and does not show the ad again. If the fetch completes while the screen is in front, behaviour is the same as today. If the fetch fails, requestFailed still does nothing and neither flag moves, so a resume has nothing to show. The banner is untouched: it already only becomes visible after loading and sits inside this screen's own layout, so it cannot cover anything else.

Outside the lifecycle code, two comments become false and need updating: the one above the listener and the file header's summary. The header should say the full-screen ad is shown only while this screen is in front, and that a late arrival waits for the next resume. No public method signature changes, so the Robolectric tests that build the activity with setup() and call startToast keep working. setup() drives the activity through resume, so screenInFront is true there.

A test should drive the activity through pause, resume and destroy and check that nothing throws, including when the interstitial never loaded. With a way to reach the listener, it should also pin three things. A completion while paused shows nothing until the next resume. That resume shows the ad exactly once. A completion after destroy shows nothing at all.

@@ -1,5 +1,6 @@
 /*
  * Hosts the app's start screen: on creation it loads a banner ad and requests a full-screen ad,
+ * which is shown only while this screen is in front (a late arrival waits for the next resume),
  * and each public method taking a View is a button handler that sets the live wallpaper, opens
  * settings, shares, rates or opens a store page by launching an Intent. Ad errors and missing
  * target activities are caught and ignored, so a press may do nothing visible. setWallpaper also
@@ -42,6 +43,10 @@
 	
 	private MMInterstitial adPegeMil = null;
 	private AdView adViewMob = null;
+	// True between onResume and onPause, while this screen is the one the user sees.
+	private boolean screenInFront = false;
+	// True when a full-screen ad finished loading while this screen was not in front.
+	private boolean adPegePending = false;
 	
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -85,13 +90,20 @@
 		        MMRequest request = new MMRequest();
 				adPegeMil.setMMRequest(request);
 				
-		        // The full-screen ad is displayed as soon as its fetch completes, without any user
-		        // action.
+		        // The full-screen ad is shown only while this screen is in front and not closing;
+		        // a fetch that completes in the background is kept and shown on the next resume.
 		        adPegeMil.setListener(new RequestListener.RequestListenerImpl(){
 		            @Override
 		            public void requestCompleted(MMAd mmAd) {
-		            	if(adPegeMil != null){
-		                adPegeMil.display(); }
+		            	ActivityLive.this.runOnUiThread(new Runnable() {
+		            		@Override
+		            		public void run() {
+		            			if(adPegeMil == null){ return; }
+		            			if(screenInFront && !ActivityLive.this.isFinishing()){
+		            				showAdPege();
+		            			}else{
+		            				adPegePending = true; }
+		            		}});
 		         	}
 		            
 		            @Override
@@ -218,14 +230,29 @@
 	    }
 	
 
+	    // Shows the waiting full-screen ad once and forgets it; display errors are ignored like
+	    // the other ad errors on this screen.
+	    private void showAdPege() {
+	    	adPegePending = false;
+	    	if (adPegeMil == null || isFinishing()) { return; }
+	    	try {
+	    		adPegeMil.display();
+	    	} catch (Exception e) {}
+	    }
+
 	    @Override
 	    protected void onPause() {
+	    	screenInFront = false;
 	    	super.onPause();
 	    }
 	    
 	    @Override
 		protected void onResume()
-		{super.onResume(); }
+		{super.onResume();
+		 screenInFront = true;
+		 if (adPegePending) {
+			 showAdPege(); }
+		}
 	    
 		@Override
 		public void onBackPressed(){
@@ -233,6 +260,9 @@
 		
 		@Override
 		protected void onDestroy() {
+			// Drops the full-screen ad so a fetch completing after this point shows nothing.
+			adPegePending = false;
+			adPegeMil = null;
 			super.onDestroy(); }
 		
 }
